The bean stores the price change only as raw text, so every list screen works out on its own whether a stock is up, down or unchanged. It checks for a leading minus sign and special-cases the "--" placeholder. That logic is easy to get wrong, and it breaks on a missing value. The bean itself should answer the up, down or flat question in one consistent way.

Today `Updown` is a plain String with a getter and setter and nothing else. The bean has no notion of direction. The list adapter decides colour and sign inline with `bean.getUpdown().startsWith("-") && !bean.getUpdown().equals("--")`. That has three weaknesses. It throws NullPointerException when `Updown` was never set. It treats "-0.00" as a fall. And every screen that wants the same answer has to repeat the "--" special case. The value is this bean's own data, so the rule for reading its direction belongs next to it.

I am adding a read-only query, `getTrend()`, that returns one of three public int constants: `TREND_DOWN` (-1), `TREND_FLAT` (0) and `TREND_UP` (1). I chose ints rather than an enum because ints are easy to compare or switch on in the adapter code, which already works with primitives. They also need no new type. Another option is to parse `Updown` once in `setUpdown` and store a numeric copy. I avoid that because the parser assigns `bean.Updown` directly and so bypasses the setter. Computing the trend on demand from the field keeps it correct however the field was filled. The existing getter and setter stay exactly as they are, so callers that display the raw text see no difference.

The rules are as follows. A null, blank or "--" value (after trimming) counts as flat, because it means there is no change to report. Anything else goes through `Double.parseDouble`. A positive value is up, a negative value is down, and zero is flat. "-0.00" parses to negative zero, which is not less than 0, so it is flat and not down. A leading "+" is accepted by `parseDouble`, so "+0.35" is up. Any text that is not a number, such as a stray unit, returns flat instead of throwing. The list screen should never crash on odd feed data. The "--" marker goes into a private constant, so the placeholder is written only once.

Here are four examples. With `Updown` = "-1.25", the current inline check gives "falling", and `getTrend()` returns -1, so they agree. With `Updown` = "-0.00", the inline check says "falling" while `getTrend()` returns 0. With `Updown` never set, the inline check throws NullPointerException and `getTrend()` returns 0. With "--", both treat the stock as not falling, and the new method reports it as flat.

A unit test should cover null, "", "  ", "--", "0", "0.00", "-0.00", "+0.35", "1.2", "-3", and a non-numeric string such as "abc", asserting the constant each one yields. Adapters can move to the new method later. Their current lines still compile and behave the same, since nothing existing changes. `equals`, `hashCode` and all other accessors are untouched.

@@ -36,6 +36,18 @@
 	private String qRatio;
 	private String openstatus;
 
+	/**
+	 * Direction of the price change as reported by getTrend().
+	 */
+	public static final int TREND_DOWN = -1;
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_UP = 1;
+
+	/**
+	 * Placeholder the feed uses when a figure is not available.
+	 */
+	private static final String NO_DATA = "--";
+
 	public int getCount() {
 		return count;
 	}
@@ -98,6 +110,32 @@
 
 	public void setUpdown(String updown) {
 		Updown = updown;
+	}
+
+	/**
+	 * Reads Updown as a number and tells whether the stock is up, down or flat. A missing, blank,
+	 * "--" or non-numeric value counts as flat, and so does a zero such as "-0.00".
+	 */
+	public int getTrend() {
+		if (Updown == null) {
+			return TREND_FLAT;
+		}
+		String value = Updown.trim();
+		if (value.length() == 0 || value.equals(NO_DATA)) {
+			return TREND_FLAT;
+		}
+		try {
+			double change = Double.parseDouble(value);
+			if (change > 0) {
+				return TREND_UP;
+			}
+			if (change < 0) {
+				return TREND_DOWN;
+			}
+			return TREND_FLAT;
+		} catch (NumberFormatException e) {
+			return TREND_FLAT;
+		}
 	}
 
 	public String getUpdownRate() {
